A push whose intentUri carries ordinary query parameters, such as "app://open?id=5&from=news#Intent;end", reaches the app with its title and content but without extras. Only a literal JSON payload after the '?' is understood, and one that arrives percent-encoded is lost the same way. Senders who use normal deep links therefore cannot pass data to the app. Please deliver such parameters in the existing extras entry as a flat JSON object with decoded string values, and deliver encoded JSON as plain JSON. Links that already yield extras must give exactly the same string as today.

The extras entry is filled by one expression: the substring of intentUri from just after the first '?' to just after the last '}'. That works when the sender puts raw JSON behind the question mark. It has no notion of any other payload, although a link with name=value pairs is the most usual thing to find in a URI.

Take "app://open?id=5&from=a%26b#Intent;end". The '?' is at index 10, so the start is 11. There is no '}', so lastIndexOf returns -1 and the end is 0. substring(11, 0) throws, the exception is caught as the method comment describes for missing fields, and the bundle goes back partly filled. The app never learns that id was 5. With the new lines the same link puts a JSON object in the extras with id as "5" and from as "a&b".

The two indices already tell the cases apart, so I compute them first and compare. If the end is not before the start, the present substring succeeds, and I keep it as it is. For "a?{"k":1}#end" the start is 2 and the end is 9, which still yields {"k":1}. If the URI has neither character, both values are 0 and the result is still an empty string. Only where substring would throw today does the new path run, so no link that works now can change its result.

I considered testing whether the text after the '?' begins with a brace, which reads more naturally. It would however reroute links that today yield some string, for instance a query whose last value happens to contain a '}'. An app may already cope with that string, so the narrower condition is the safer one. The price is that such a mixed query keeps its present raw form instead of becoming an object, and I accept that.

For the parsing itself, the obvious candidate is Uri.parse with getQueryParameterNames. That call rejects opaque URIs, so something like "app:open?id=5" would fail again, only with a different exception. Splitting the query by hand is a few lines and treats both shapes alike. I split on '&' and on the first '=' before decoding, so an encoded ampersand or equals sign inside a value stays part of that value.

Uri.decode does the decoding. It handles percent escapes and leaves '+' alone, whereas URLDecoder would turn '+' into a space, which would damage phone numbers or tokens that were written literally. A sender who wants a space has to write %20. I state this in the method comment because the two conventions are easily confused.

The fragment needs care. Intent URIs commonly end in "#Intent;...;end", and that tail must not leak into the last value, so the query stops at '#'. The reverse also occurs: in "intent:#Intent;S.link=x?y=1;end" the only '?' lies inside the fragment. That URI has no query at all, and reading one would invent a parameter y with the value "1;end". When the first '#' comes before the start, I return null and the extras stay absent, as they are now.

Percent-encoded JSON falls on the new path too, because "a?%7B%22k%22%3A1%7D" contains no literal '}'. Treated as parameters it would become an object with the whole JSON text as a name and an empty value, which is worse than nothing. So I decode the query once up front, and if the result starts with '{' and ends with '}' I hand it over unchanged, giving {"k":1}. Everything else is taken as pairs.

A few smaller rules remain. A name without '=' gets an empty string, an empty name is skipped, and a repeated name keeps its last value, since put overwrites. Values are always strings, because guessing that "5" is a number would break ids with leading zeros. If nothing usable is found, as in "a?#end", the key is not set, so the app still sees no extras rather than an empty object. JSONObject.put declares JSONException, which the helper passes on to the handling already in extraBundle; that and Uri account for the two imports.

Both methods are private, so tests should go through onReceive and inspect the bundle given to the callback, probably in an environment with real Uri and JSONObject classes. They should pin the raw JSON link and the empty string for a bare URI as unchanged, then the parameter link with an encoded ampersand, the encoded JSON, the '?' inside a fragment and the empty query. Comparing parsed objects is better than comparing text for the parameter case, because the serialiser may escape slashes and the order of names is no promise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import mobi.brisatia.mobile.sdk.push.PushProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -28,7 +30,8 @@
     /**
      * Walks msgContent.psContent. If a level is absent, the bundle is returned with what it holds
      * so far. If notifyTitle or content is missing, getString throws, the exception is caught, and
-     * the partly filled bundle is returned.
+     * the partly filled bundle is returned. The extras are the literal JSON payload of the
+     * intentUri or, if it has none, a JSON string made from its query (see queryExtras).
      */
     private Bundle extraBundle(String message) {
         Bundle bundle = new Bundle();
@@ -52,8 +55,18 @@
                                 // substring starts at 0.
                                 String intentUri = param.getString("intentUri");
                                 Log.d(TAG, "intentUri " + intentUri);
-                                // the extras payload sits between the '?' and the last '}' of the intent URI
-                                bundle.putString(PushProvider.KEY_EXTRAS, intentUri.substring(intentUri.indexOf('?') + 1, intentUri.lastIndexOf('}') + 1));
+                                int start = intentUri.indexOf('?') + 1;
+                                int end = intentUri.lastIndexOf('}') + 1;
+                                if (end >= start) {
+                                    // the extras payload sits between the '?' and the last '}' of the intent URI
+                                    bundle.putString(PushProvider.KEY_EXTRAS, intentUri.substring(start, end));
+                                } else {
+                                    // there is a '?' but no '}' after it, so no literal JSON
+                                    String extras = queryExtras(intentUri, start);
+                                    if (extras != null) {
+                                        bundle.putString(PushProvider.KEY_EXTRAS, extras);
+                                    }
+                                }
                             }
                         }
                     }
@@ -65,6 +78,37 @@
         }
         Log.i(TAG, "extraBundle " + bundle.toString());
         return bundle;
+    }
+
+    /**
+     * Turns the query that begins at start into a JSON string. Percent-encoded JSON is decoded and
+     * returned as it is. Otherwise "id=5&from=news" becomes {"id":"5","from":"news"}: values are
+     * always strings, a name without '=' gets an empty value, and the last of several equal names
+     * wins. Only percent escapes are decoded, a '+' stays a '+'. Returns null if there is nothing
+     * to deliver.
+     */
+    private String queryExtras(String intentUri, int start) throws JSONException {
+        int fragment = intentUri.indexOf('#');
+        if (fragment >= 0 && fragment < start) {
+            // the '?' is part of the fragment, so the URI has no query
+            return null;
+        }
+        String query = fragment < 0 ? intentUri.substring(start) : intentUri.substring(start, fragment);
+        String decoded = Uri.decode(query);
+        if (decoded.startsWith("{") && decoded.endsWith("}")) {
+            return decoded;
+        }
+        JSONObject extras = new JSONObject();
+        // split before decoding, so that an encoded '&' or '=' stays inside its value
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            extras.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return extras.length() == 0 ? null : extras.toString();
     }
 
     @Override
